The school list adapter can leave the list in a broken state. If setSchools is given null, it empties its entries and then throws before telling the ListView, so the list still expects the old rows. getItemViewType can report negative types outside the declared single type. getView's fallback branch can hand back a null or unbound row. getItem throws for positions outside the list, even though getSchool otherwise answers null. The adapter should keep to the Adapter contract in every case: null means an empty list, and every position gets a valid type and a real row.

The adapter has one job: turn its own list of SchoolInfo into rows for a ListView, one name per row. Several paths in it break what the ListView expects from an adapter, and I want to close all of them together because they share one cause. The type, count and view answers are not kept consistent with each other.

The sharpest case is setSchools. It calls this.schools.clear() first, then this.schools.addAll(schools), then notifyDataSetChanged(). With a null argument, addAll throws a NullPointerException after the clear has already run. The internal list is now empty, but the notification never goes out. Say the adapter held three schools and someone passes null. getCount now answers 0 while the ListView still believes there are three rows. On its next layout it either complains that the adapter changed without a notification or asks getView for position 0, where schools.get(0) throws IndexOutOfBoundsException. So one bad call corrupts the adapter for every later layout, not just the call itself.

I treat null as "no schools": the list is cleared, nothing is added, and notifyDataSetChanged still runs. I looked at skipping the clear when the argument is null, which would leave the old entries in place. I reject that. A caller who passes null has nothing to show, and keeping stale rows would be a silent surprise. Emptying the list matches what clear-then-add already does for an empty list. The copy semantics stay as they are, so later changes to the caller's list still do not reach the adapter. I update the comment above setSchools to say a null list empties the adapter and that the notification runs in every case.

The second weakness is getItemViewType. getViewTypeCount answers 1, but getItemViewType returns 0 only for non-negative positions and returns the position itself otherwise. So -2 gives -2 and -5 gives -5. The Adapter contract allows only values from 0 to getViewTypeCount() - 1, or the ignore marker. Any other negative number is out of contract, and a recycler that indexes its scrap lists by type would fail on it. With a single row layout, the honest answer is the same type for every position.

I add two private constants, one for the single school row type and one for the count of types. getViewTypeCount returns the count and getItemViewType returns the type unconditionally. This makes the two methods agree by construction, so nobody can later change one number and forget the other. I keep the constants private because nothing outside should depend on them, and the existing public names stay untouched.

The third weakness sits in getView, which switches on the type. Case 0 builds and binds the row. The default branch does nothing and returns convertView as it came in. That is null when the ListView had nothing to recycle, and ListView rejects a null view from getView. If a recycled view came in, it is returned still showing whatever school it last displayed. The default branch could only be reached through the odd negative types above. Once getItemViewType always answers the single type, the switch has nothing left to decide.

So I drop the switch and let getView always inflate or reuse the row, read the ViewHolder from the tag, and bind it. The inflate-or-reuse logic stays the same: a new row is inflated with item_school_listview, its name TextView is found once and stored in a ViewHolder tag, and a recycled row reuses that holder. I replace the comment that described the case 0 branch, since it would otherwise be false.

The binding moves into a small private helper that takes the holder and the school. It sets the name and installs a fresh click listener that calls itemClickListener.onSchoolClick with that school, after the same null check on the listener as today. The comment about re-setting the listener on every bind moves with it and stays true: a recycled view reports the school now at its position.

The fourth weakness is getSchool, and through it getItem. getSchool guards against schools being null but then calls schools.get(position) with no bounds check. getItem(5) on a three-school list therefore throws IndexOutOfBoundsException instead of giving the null that the method's shape suggests. I make getSchool return null for any position below 0 or at or beyond size(). getView then takes its school from getSchool rather than indexing the list directly, so there is only one place that reads entries by position.

That raises the question of what a row shows if it is bound with no school. In normal operation the ListView only asks for positions below getCount, so this should not happen. If it does, an empty name and no click listener is the safe choice. The alternative is to throw from inside layout. So the helper clears the text with setText(null), which TextView treats as empty, removes the click listener, and returns early. A stale recycled row therefore cannot report a school that is no longer at that position.

For callers, the screen that picks a school builds the adapter with a context, passes its list to setSchools and registers a SchoolPickListener. All of that keeps compiling and behaves exactly as before for a non-null list: same rows, same names, same click callbacks with the same SchoolInfo objects. The caller-visible changes are three. setSchools(null) now empties the list instead of throwing. getItem and getSchool now return null for out-of-range positions instead of throwing. getItemViewType now answers the single type for every position. getItemId still returns the position, with the same shifting-id caveat in its comment.

Tests should pin down several cases. After setSchools of three schools followed by setSchools(null), getCount is 0 and a registered DataSetObserver saw the change. getSchool(-1) and getSchool(3) on a three-item list return null, and getSchool(0) returns the first entry. getItemViewType returns 0 for positions 0, 2 and -3, matching getViewTypeCount of 1. getView with a null convertView returns a non-null row whose name TextView shows the school's name. Passing that row back as convertView for another position rebinds both the text and the click target, so tapping the name delivers the second school to the listener rather than the first.

@@ -36,8 +36,25 @@
      */
     private OnSchoolClickListener itemClickListener;
 
+    /**
+     * The only row layout this adapter builds. getItemViewType must stay within
+     * 0..getViewTypeCount()-1, so every position reports this type.
+     */
+    private static final int TYPE_SCHOOL = 0;
+
+    /**
+     * Number of row layouts, matching the single TYPE_SCHOOL type.
+     */
+    private static final int VIEW_TYPE_COUNT = 1;
+
+    /**
+     * Returns the school at position, or null when position lies outside 0..getCount()-1.
+     */
     public SchoolInfo getSchool(int position) {
-        return schools == null ? null : schools.get(position);
+        if (schools == null || position < 0 || position >= schools.size()) {
+            return null;
+        }
+        return schools.get(position);
     }
 
     public void setOnSchoolClickListener(OnSchoolClickListener l) {
@@ -46,11 +63,14 @@
 
     /**
      * Clearing and then adding means later changes to the caller's list do not reach the adapter.
-     * notifyDataSetChanged makes the ListView call getCount and getView again.
+     * A null list empties the adapter. notifyDataSetChanged makes the ListView call getCount and
+     * getView again; it runs in every case, so the ListView never sees a count it was not told of.
      */
     public void setSchools(List<SchoolInfo> schools) {
         this.schools.clear();
-        this.schools.addAll(schools);
+        if (schools != null) {
+            this.schools.addAll(schools);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -78,55 +98,52 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= 0) {
-            return 0;
-        }
-        return position;
+        return TYPE_SCHOOL;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every non-negative position maps to type 0, so the case 0 branch builds every row the
-        // list asks for.
-        int ItemType = getItemViewType(position);
-        final SchoolInfo school;
+        // There is a single row type, so every call builds or reuses a school row and binds it.
+        // A recycled row reuses the ViewHolder kept in its tag, so findViewById runs only when a
+        // row is first inflated.
         ViewHolder viewHolder;
-        switch (ItemType) {
-            case 0:
-                // A recycled row reuses the ViewHolder kept in its tag, so findViewById runs only
-                // when a row is first inflated.
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_school_listview, parent, false);
-                    viewHolder = new ViewHolder();
-                    viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_item_school_listview_name);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_school_listview, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_item_school_listview_name);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        bindSchool(viewHolder, getSchool(position));
+        return convertView;
+    }
 
+    /**
+     * Shows the school's name and routes taps on it to the listener. The listener is set again on
+     * every bind, so a recycled view reports the school now at its position, not the one it first
+     * showed. A position with no school leaves an empty row that ignores taps.
+     */
+    private void bindSchool(ViewHolder viewHolder, final SchoolInfo school) {
+        if (school == null) {
+            viewHolder.nameView.setText(null);
+            viewHolder.nameView.setOnClickListener(null);
+            return;
+        }
+        viewHolder.nameView.setText(school.getName());
+        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onSchoolClick(school);
                 }
-                school = schools.get(position);
-                viewHolder.nameView.setText(school.getName());
-                // The listener is set again on every bind, so a recycled view reports the school
-                // now at its position, not the one it first showed.
-                viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onSchoolClick(school);
-                        }
-                    }
-                });
-                break;
-
-            default:
-                break;
-        }
-        return convertView;
+            }
+        });
     }
 
     public static class ViewHolder {
